When an address's entered buyout is above the remaining amount, kind 0 always replaces it with the remaining amount. Someone who has 50 in the field and types one digit too many sees 300 appear, a number they never entered.

Let whoever builds kind 0 choose to have an excess amount refused instead, leaving the address data as it was. It should be possible to state that choice through a constructor with typed arguments, as kinds 3 and 4 already have. Capping stays the default, and amounts within the limit, a cleared field and an unknown remaining amount behave as today.

Kind 0 takes the entered amount from second, asks the presenter for the remaining amount at index, and returns a copy of the incoming ComposeAddressData with a new buyout. If both amounts are present and the entered one is larger, the copy gets Money(remainAmount). In every other case the copy gets the entered amount, or null when nothing is entered. So there is exactly one answer to an excess amount, and it is to substitute a different number.

That answer suits a pasted total, but it is awkward for typing. Suppose the remaining amount is 300 and the user types 5, 0, 0, with this branch probably running after each digit. The first two runs give Money(5) and Money(50), because neither amount is above 300. The third run compares 500 with 300 and gives Money(300). The user pressed one more zero and got a value that shares no digit with the 5 they started from. A form that would rather ignore the extra digit has no way to ask for that here.

With the refusing choice, the first two runs give the same results as now. On the third run 500 is still above 300, but the branch returns oldData itself, so the buyout stays at the Money(50) it already holds. With the capping choice, the third run still gives Money(300). The condition that detects the excess is the same for both choices, and only the value produced inside it differs.

I express the choice as a small enum, ExcessBuyout, with CAP and KEEP_PREVIOUS. A Boolean would be shorter, but a bare true next to an index and an amount says little at the place where the object is built. The enum also lets the when inside the branch be exhaustive without an else, so a third policy added later cannot be forgotten there. A new kind number would be the other route the class suggests. I decide against it, because it would repeat the casts and the call to getRemainingAmount for a difference of one expression, and because every unknown kind currently falls into the else branch, which casts first to Handler.

The choice has to be stored next to the other captured values, so it becomes a fifth parameter of the primary constructor. It goes last and defaults to CAP, which means that a Kotlin subclass passing the present four arguments still compiles and still gets capping. Kinds 1, 3 and 4 carry the value too, but they never read it, and the class comment should say so. That is a slight waste, yet the class already works by sharing one set of fields among unrelated kinds.

Kind 0 also gets its own constructor, taking the presenter, the index, the amount and the choice. Kinds 3 and 4 already have constructors that check their argument types, whereas kind 0 can only be built through the primary constructor, where first and second are Any? and a mistake shows up only as a failed cast. In the new constructor I leave the choice without a default, since a caller who wants plain capping can still use the primary one. Its parameter types differ from those of the other constructors, so calls stay unambiguous.

The boundaries need care. The comparison is strictly greater than, so an amount of 300 against a remaining 300 is not an excess and is stored as Money(300) under both choices. A null amount must keep clearing the buyout under KEEP_PREVIOUS as well, otherwise the user could not empty the field. A null remaining amount means there is no limit to compare with, so the entered amount goes through. When the remaining amount is 0 and the user enters 5, capping gives Money(0), while refusing leaves the buyout as it was, possibly null.

There is one limit to KEEP_PREVIOUS that I want to state in its comment. It returns the earlier data without checking it again. If the remaining amount has dropped since the earlier buyout was stored, that buyout may itself be too high, and refusing the new amount does not lower it. Correcting it would mean changing a value in response to input that is supposed to be ignored, so I leave such a check to whoever validates the order.

Two existing comments need attention. The comment inside the branch describes capping as the only outcome, so it has to cover both. The header says that this code was moved here unchanged, and that stops being the whole truth once kind 0 has a choice, so a further line there should say what is new.

The header also says that the file is out of the build, so tests can run only once it is compiled again. They should pin down amount 500 against remaining 300 with an earlier buyout of 50: Money(300) by default and under CAP, and the same oldData instance under KEEP_PREVIOUS. For both choices they should also cover the equal amounts, the null amount and the null remaining amount. Because the class is abstract, a test needs an anonymous subclass, which also exercises the new constructor.

@@ -1,5 +1,6 @@
 // CarrotQuestLambdaBundle's kinds that no caller in this app builds (0, 1, 3, 4); callers build only 2 (the image pager's loaded page).
 // Moved here unchanged from CarrotQuestLambdaBundle.kt; out of the build (README)
+// Added here since the move: kind 0's choice of what happens to an excess amount (ExcessBuyout).
 package ad
 
 import ru.mibetec.model.compose_order.local.ZenreRixForm
@@ -21,14 +22,27 @@
 /**
  * Holds two captured values, an index and a kind that picks the branch of uncalledKinds; the
  * primary constructor takes them in the order first, index, kind, second, so each secondary
- * constructor reorders its arguments into that order.
+ * constructor reorders its arguments into that order. Only kind 0 reads excessBuyout, which
+ * decides what happens to an entered amount above the remaining one; the other kinds ignore it.
  */
 internal abstract class CarrotQuestLambdaBundleUncalled(
     @JvmField val first: Any?,
     @JvmField val index: Int,
     @JvmField val kind: Int,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val excessBuyout: ExcessBuyout = ExcessBuyout.CAP
 ) {
+
+    /**
+     * Builds kind 0, storing presenter as first and the entered amount as second for the buyout
+     * branch; a null amount stands for an emptied field.
+     */
+    constructor(
+        presenter: ZenreRixForm,
+        index: Int,
+        amount: BigDecimal?,
+        excessBuyout: ExcessBuyout
+    ) : this(presenter, index, 0, amount, excessBuyout)
 
     /**
      * Builds kind 3, storing chat as first and state as second for the chat-event branch.
@@ -54,11 +68,16 @@
                 val amount = second as BigDecimal?
                 val oldData = input as ComposeAddressData
                 val remainAmount = presenter.getRemainingAmount(index)
-                // Caps the buyout at the remaining amount for this index: with an amount of 500
-                // and a remaining 300 the copy gets Money(300); a null amount clears the buyout,
-                // and a null remaining amount leaves the entered amount as it is.
+                // An amount above the remaining one for this index goes by excessBuyout: with an
+                // amount of 500 and a remaining 300, CAP gives the copy Money(300), while
+                // KEEP_PREVIOUS returns oldData itself, so an earlier buyout of 50 stays 50.
+                // Under either choice a null amount clears the buyout, and a null remaining
+                // amount leaves the entered amount as it is.
                 if (amount != null && remainAmount != null && amount > remainAmount) {
-                    oldData.copy(buyout = Money(remainAmount))
+                    when (excessBuyout) {
+                        ExcessBuyout.CAP -> oldData.copy(buyout = Money(remainAmount))
+                        ExcessBuyout.KEEP_PREVIOUS -> oldData
+                    }
                 } else {
                     oldData.copy(buyout = amount?.let { Money(it) })
                 }
@@ -139,3 +158,20 @@
         }
     }
 }
+
+/**
+ * What kind 0 does with an entered buyout that is above the remaining amount.
+ */
+internal enum class ExcessBuyout {
+
+    /**
+     * Replaces the entered amount with the remaining amount.
+     */
+    CAP,
+
+    /**
+     * Ignores the entered amount and leaves the address data as it was. The earlier buyout is not
+     * checked again, so it may itself be too high if the remaining amount has dropped since.
+     */
+    KEEP_PREVIOUS
+}
